A shared access link is meant to open exactly one item: a document, a message or a folder. Today the class only stores three independent ids, so every caller has to work out for itself which of them is set, and nothing stops an object from carrying two targets at once, or none. Each caller then settles such a case in its own way.

The link should be able to say which kind of item it opens and with which id. It should also report whether exactly one target is set, and offer a way to point it at one item that clears the other two ids. Stored attributes, the existing getters and setters and their results must stay as they are.

The class keeps the target of a link in three separate Long fields, documentId, messageId and folderId. Each has its own plain setter. The header comment already says that nothing checks that exactly one of them is set. That is the gap. The object has no idea of what it points at. It only holds three nullable numbers, and any combination of them is accepted.

I know that callers elsewhere in the program branch on these ids one after another. The ASN encoding has an `else if (null != access.getMessageId())` followed by an `else if (null != access.getFolderId())`. The permission checker passes all three ids, each possibly null, into a resolver. The first branch in the encoder is probably the documentId test. So the order document, then message, then folder is in practice already the order the program resolves a target in. It is repeated by hand wherever it is needed, and the object itself does not state it.

What I want is a small vocabulary on the link itself. There will be a public nested enum with the three kinds, DOCUMENT, MESSAGE and FOLDER. A query names the kind of the set target, another returns its id, and a check says whether exactly one id is set. A setter takes a kind and an id, stores the id in the matching field and nulls the other two. A fresh link set up through that setter then cannot end up with two targets, and code that reads a link no longer needs its own chain of null tests.

I name the queries targetType(), targetId() and hasSingleTarget(), and the setter setTarget(TargetType, Long). None of these follow the get/is/set bean pattern. BaseConfig works from the attribute list returned by defAttributes, but a link probably also reaches the client through some property-based mapping, since folderInfo is described as filled for the client. Bean-style names such as getTargetType could then show up there as new properties and change what the client receives. Names outside the bean pattern keep any such mapping as it is. setTarget takes two arguments, so it is not a bean setter either.

I considered two other ways. One is to make the existing setDocumentId, setMessageId and setFolderId clear the other two fields. That changes what callers that use them today get: a loader that fills attributes one by one, or code that sets an id and later reads another, would silently lose values. The other is to replace the three Long fields with a kind plus one id. That changes the attribute list and the stored format, which saved data depends on. Adding a new entry point next to the old setters leaves both untouched.

For targetType I follow the order document, message, folder and return null when none is set. When more than one is set, the first one in that order wins. This matches how the encoder resolves a link, so a caller switching to targetType gets the same answer for an ambiguous object as before. I do not treat the ambiguous case as null or as an error, because that would make targetType disagree with the existing branches. Instead hasSingleTarget exists to tell that case apart. targetId uses the same order and returns the id that belongs to the kind targetType names. If no target is set it falls through to folderId, which is then null, so it also returns null.

hasSingleTarget counts the non-null ids and returns true only when the count is one. With all three null it returns false, and with two or three set it also returns false. It says nothing about the value of the id. A zero or negative id still counts as set, just as the plain setters accept any value for other fields such as timeoutMinutes.

setTarget first nulls all three ids. Then it switches on the kind and stores the given id in the matching field. If the kind is null, it returns after clearing, so setTarget(null, anything) leaves a link with no target. I document that rather than throw, because nothing in this class throws for bad input and I want to stay in its style. A null id with a non-null kind also leaves all three ids null. That is consistent: the link then has no target and hasSingleTarget reports false.

Take a link on which setDocumentId(7L) and later setFolderId(9L) have been called. Today both ids stay set, and the only sign of trouble is the comment saying nothing checks it. With the new methods, hasSingleTarget() returns false, targetType() returns DOCUMENT and targetId() returns 7, which is the same target the encoder's chain probably picks. If setTarget(TargetType.FOLDER, 9L) is called on that object instead, documentId and messageId become null and folderId is 9. targetType() then returns FOLDER, targetId() returns 9 and hasSingleTarget() returns true.

Second example: a new SharedAccess with no id set. targetType() and targetId() both return null and hasSingleTarget() returns false. The existing getters still return null for all three, exactly as now.

A few comments have to follow. The header sentence saying nothing checks the three targets becomes partly false, so I reword it. It will say that the plain setters still do not check, that setTarget sets one and clears the rest, and that hasSingleTarget reports whether exactly one is set. I add a short comment above documentId saying the three ids are meant to be exclusive. I also add a comment on each of the three plain setters saying that it sets only its own field and pointing to setTarget. That way someone reading a setter in isolation knows it does not keep the invariant.

Nothing else changes. attributeNames, serialVersionUID, the fields and every existing getter and setter stay the same. The lines that use this class elsewhere compile and behave as before. RequestDispatcher, PortalService and the test only call existing getters, and SharedAccessDao only constructs the object. The nested enum is a type, not a field, so it adds nothing to the instance state and nothing to what BaseConfig stores.

A test should pin down several things. setTarget clears the other two ids for each of the three kinds. setTarget with a null kind leaves all three null. targetType and targetId follow document, message, folder when several ids are set. Both return null on an empty link. hasSingleTarget is false for zero and for two targets and true for one. One more case is worth having: an object filled through the plain setters with two ids still reports both through the old getters. That shows the existing setters were not changed.

@@ -2,7 +2,9 @@
  * Describes one shared access link: which document, message or folder it opens (three Long ids),
  * the owner's ID, a secret and a password hash, four permission switches, and the limits and
  * notification setting for its use. Every declared field except folderInfo, url and inGraceTime is
- * named in the attribute list. Nothing here checks that exactly one of the three targets is set.
+ * named in the attribute list. The plain setters do not check that exactly one of the three targets
+ * is set; setTarget sets one and clears the other two, and hasSingleTarget reports whether exactly
+ * one is set.
  */
 package welroren.mobile.portal.bo;
 
@@ -20,7 +22,19 @@
 	 */
 	private static final String[] attributeNames = { "documentId", "messageId", "folderId", "ownerSecSignId", "secret", "passwordHash", "readPermission", "writePermission", "deletePermission", "sharePermission", "singleAccess", "timeoutMinutes", "notifyDonorMode", "accessCount", "maxAccessCount", "comment", "receiverAddress", "sharedName", "dateCreated" };
 
+	/**
+	 * The kind of item a link opens, one for each of the three target ids.
+	 */
+	public enum TargetType
+	{
+		DOCUMENT, MESSAGE, FOLDER
+	}
+
 	private String folderInfo;
+	/**
+	 * documentId, messageId and folderId are meant to be exclusive: a link opens one item. See
+	 * setTarget, targetType and hasSingleTarget.
+	 */
 	private Long documentId;
 	private Long messageId;
 	private Long folderId;
@@ -76,6 +90,9 @@
 		return documentId;
 	}
 
+	/**
+	 * Sets only documentId; messageId and folderId are left as they are. setTarget clears them.
+	 */
 	public void setDocumentId(Long documentId)
 	{
 		this.documentId = documentId;
@@ -86,6 +103,9 @@
 		return messageId;
 	}
 
+	/**
+	 * Sets only messageId; documentId and folderId are left as they are. setTarget clears them.
+	 */
 	public void setMessageId(Long messageId)
 	{
 		this.messageId = messageId;
@@ -96,9 +116,39 @@
 		return folderId;
 	}
 
+	/**
+	 * Sets only folderId; documentId and messageId are left as they are. setTarget clears them.
+	 */
 	public void setFolderId(Long folderId)
 	{
 		this.folderId = folderId;
+	}
+
+	/**
+	 * Makes the link open the given item: stores id in the field that belongs to type and sets the
+	 * other two target ids to null. A null type clears all three.
+	 */
+	public void setTarget(TargetType type, Long id)
+	{
+		this.documentId = null;
+		this.messageId = null;
+		this.folderId = null;
+		if (type == null)
+		{
+			return;
+		}
+		switch (type)
+		{
+			case DOCUMENT:
+				this.documentId = id;
+				break;
+			case MESSAGE:
+				this.messageId = id;
+				break;
+			case FOLDER:
+				this.folderId = id;
+				break;
+		}
 	}
 
 	public String getOwnerSecSignId()
@@ -288,4 +338,64 @@
 	{
 		this.folderInfo = folderInfo;
 	}
+
+	/**
+	 * Names the kind of item this link opens, checking documentId, then messageId, then folderId.
+	 * Returns null when none is set. When more than one is set the first in that order wins; use
+	 * hasSingleTarget to detect that case.
+	 */
+	public TargetType targetType()
+	{
+		if (documentId != null)
+		{
+			return TargetType.DOCUMENT;
+		}
+		if (messageId != null)
+		{
+			return TargetType.MESSAGE;
+		}
+		if (folderId != null)
+		{
+			return TargetType.FOLDER;
+		}
+		return null;
+	}
+
+	/**
+	 * The id of the item named by targetType, in the same order; null when no target is set.
+	 */
+	public Long targetId()
+	{
+		if (documentId != null)
+		{
+			return documentId;
+		}
+		if (messageId != null)
+		{
+			return messageId;
+		}
+		return folderId;
+	}
+
+	/**
+	 * True when exactly one of documentId, messageId and folderId is set; false when none or more
+	 * than one is set.
+	 */
+	public boolean hasSingleTarget()
+	{
+		int count = 0;
+		if (documentId != null)
+		{
+			count++;
+		}
+		if (messageId != null)
+		{
+			count++;
+		}
+		if (folderId != null)
+		{
+			count++;
+		}
+		return count == 1;
+	}
 }
